GlShape can only hold a quad. Whatever array it is given, it takes the first four vertices and silently drops the rest, so a finer strip, such as one needed to bend a camera image along a curve, cannot be expressed. Let a shape be created with a chosen number of strip vertices, and let both ways of updating its data respect that number. The shape should also be able to draw its own strip, so callers need not repeat the count. A count too small for a triangle should be refused. Existing two-argument construction, including from Java, must keep meaning a quad.

The class is a thin wrapper around one vertex buffer, and its size is fixed by a single constant of 16 floats, which is four vertices of x, y, u, v. That constant decides three things: how large the direct buffer is, how many floats are copied or interleaved on an update, and how many bytes go to the GPU. Nothing in the vertex layout itself asks for four vertices. The position pointer uses a stride of 16 bytes, which describes one vertex, not the shape as a whole.

The awkward part is that the limit is silent. Suppose someone builds a strip of six vertices and hands over 24 floats. The present copy takes 16 of them starting at offset 0 and returns normally, so the last two vertices never reach the buffer. The upload is 16 times 4, or 64 bytes. A caller who then draws six vertices reads past what was uploaded, and one who draws four sees a truncated shape. Neither outcome points back at the cause.

I could infer the count from the length of the array passed to the constructor. That is tempting, but it changes the meaning of an array longer than 16 floats, which today is legal and simply has its tail ignored. It also leaves the later updates ambiguous, since they could arrive with a different length. An explicit count as a third constructor argument, defaulting to four, keeps the present behaviour for everyone who does not ask for more and gives both updates one fixed size to follow.

The callers are Java classes that construct the shape with an array and a boolean, and Java does not see Kotlin default arguments. The constructor therefore needs the JvmOverloads annotation so that the two-argument form still exists in bytecode. The camera and filter operations then go on getting a four-vertex shape with the same 16-float buffer, and nothing in them has to change.

With the count known, the float size becomes a property of the instance: count times four floats. For the six-vertex example that is 24 floats copied and 96 bytes uploaded. For the default it is 16 floats and 64 bytes, exactly as now. The property has to be initialised before the buffer that uses it, because Kotlin runs initialisers in textual order, and the count check belongs ahead of both so that a bad value fails with a clear message and not inside the allocation.

The interleaving update needs only its length changed, because its index arithmetic is already general. At float 15 it reads texture element 7, the last v of a quad. With six vertices it runs on to float 23, where 23 modulo 4 is 3, so it picks the texture array at 5 times 2 plus 1, which is element 11: the last v of the sixth pair. The comment that speaks of four pairs does have to be corrected, and so does the class comment that calls the shape a quad.

Drawing belongs here too. Once the count can vary, a draw call that spells out its own number can disagree with the buffer, and the class already claims to be a triangle strip. A small draw method that issues glDrawArrays from vertex 0 for the stored count keeps the two together. It relies on the buffer and attributes being bound, so it is meant to be called between enable and disable, and its comment should say so. The existing operations probably issue their own draw call for four vertices; that stays valid, and I leave them alone. I also make the count readable, for code that wants to issue the call itself.

On the edges: a strip needs three vertices to produce one triangle, so anything below that is refused with an IllegalArgumentException. Three itself is fine, and so are odd counts, as a strip has no need of pairs. An array too short for the chosen count still fails in the bulk put with an index error, just as one shorter than 16 floats does today, and a longer one still has its tail ignored; I want that written down on the update method, not left to be discovered. The count stays fixed for the life of the shape, so the buffer never needs reallocating.

A test should pin down that the two-argument constructor gives a count of four, that a count of two is rejected and three accepted, and that a six-vertex shape accepts 24 floats but refuses 20. With the GL calls stubbed or on a device, it should also check that enabling uploads 96 bytes for six vertices and 64 for the default, that the interleaved data ends with the sixth u, v pair, and that drawing asks for a triangle strip of six.

@@ -6,11 +6,22 @@
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 
 /**
- * A quad of four x, y, u, v vertices in a vertex buffer, drawn as a triangle strip; [isStatic]
- * hints that its data won't change.
+ * A triangle strip of x, y, u, v vertices in a vertex buffer; [isStatic] hints that its data
+ * won't change. [vertexCount] is the length of the strip, by default the four corners of a quad.
  */
-class GlShape(verticesData: FloatArray, private val isStatic: Boolean) {
-    private val vertices = ByteBuffer.allocateDirect(VERTICES_DATA_SIZE * 4)
+class GlShape @JvmOverloads constructor(
+    verticesData: FloatArray,
+    private val isStatic: Boolean,
+    val vertexCount: Int = QUAD_VERTEX_COUNT,
+) {
+    init {
+        require(vertexCount >= MIN_VERTEX_COUNT) {
+            "A triangle strip needs at least $MIN_VERTEX_COUNT vertices, not $vertexCount"
+        }
+    }
+
+    private val verticesDataSize = vertexCount * FLOATS_PER_VERTEX
+    private val vertices = ByteBuffer.allocateDirect(verticesDataSize * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer()
     private var bufferHandle = 0
     private var changed = true
@@ -19,16 +30,19 @@
         updateVerticesData(verticesData)
     }
 
+    /**
+     * Takes x, y, u, v for each of the [vertexCount] vertices; anything after them is ignored.
+     */
     fun updateVerticesData(verticesData: FloatArray) {
-        vertices.put(verticesData, 0, VERTICES_DATA_SIZE).position(0)
+        vertices.put(verticesData, 0, verticesDataSize).position(0)
         changed = true
     }
 
     /**
-     * Interleaves four x, y pairs with four u, v pairs.
+     * Interleaves x, y pairs with u, v pairs, [vertexCount] of each.
      */
     fun updateVerticesData(shapeCoordinates: FloatArray, textureCoordinates: FloatArray) =
-        updateVerticesData(FloatArray(VERTICES_DATA_SIZE) {
+        updateVerticesData(FloatArray(verticesDataSize) {
             (if (it % 4 < 2) shapeCoordinates else textureCoordinates)[it / 4 * 2 + it % 2]
         })
 
@@ -42,13 +56,20 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle)
         if (changed) {
             val usage = if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES_DATA_SIZE * 4, vertices, usage)
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesDataSize * 4, vertices, usage)
             changed = false
         }
         GLES20.glVertexAttribPointer(GlProgramShapeDraw.ATTRIBUTE_POSITION, 2, GLES20.GL_FLOAT, false, 16, 0)
         GLES20.glVertexAttribPointer(GlProgramShapeDraw.ATTRIBUTE_TEXTURE_COORDINATE, 2, GLES20.GL_FLOAT, false, 16, 8)
         GLES20.glEnableVertexAttribArray(GlProgramShapeDraw.ATTRIBUTE_POSITION)
         GLES20.glEnableVertexAttribArray(GlProgramShapeDraw.ATTRIBUTE_TEXTURE_COORDINATE)
+    }
+
+    /**
+     * Draws the whole strip with the program in use; call it between [enable] and [disable].
+     */
+    fun draw() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
     }
 
     fun disable() {
@@ -58,7 +79,16 @@
     }
 
     companion object {
-        private const val VERTICES_DATA_SIZE = 16
+        /**
+         * The fewest vertices that make a triangle.
+         */
+        private const val MIN_VERTEX_COUNT = 3
+        private const val QUAD_VERTEX_COUNT = 4
+
+        /**
+         * x, y, u, v.
+         */
+        private const val FLOATS_PER_VERTEX = 4
 
         /**
          * The whole viewport, the texture upright: x, y, u, v per corner.
